User currently acts on every answer the channel sends back, however late it arrives. Suppose the game logs out while an earlier login is still pending. If that login then succeeds, the old user is stored again and the game is told about a sign-in it has already undone. The reverse case also goes wrong: a late logout success clears a user who signed in afterwards. Only the answer to the most recent login or logout request should change the signed-in user or reach the game's notifiers. Answers to requests that have since been superseded should be ignored.

Each call to login or logout hands the channel's user adapter a fresh anonymous notifier. Whenever one of those notifiers is invoked, it writes userInfo on success (set on login success, nulled on logout success) and then forwards the result to Platform's login or logout notifier. Nothing ties a notifier to the moment it was created. A notifier from an old call can still mutate state and talk to the game long after the game has moved on.

Here is a concrete sequence. The game calls login, and the channel shows its UI. Before the channel answers, the game calls logout. The channel reports logout success, so userInfo becomes null and the game hears onSuccess from its logout notifier. Then the first login's notifier fires onSuccess with user A. Today userInfo becomes A and the game's login notifier gets onSuccess(A), so the session the game just ended comes back. The mirror case is just as bad: logout is pending, a new login succeeds with B, and then the old logout's onSuccess arrives. Today that sets userInfo to null and tells the game it logged out, and Payment and Extend then read a null user.

The root cause is that the file has no notion of which request is current. I want a counter that every login and logout call bumps. The notifier created by that call captures the value, and each callback first checks that its captured value still equals the counter. If another login or logout has been issued since, the callback returns without touching userInfo or the game's notifiers. With the fix, the first sequence ends with userInfo still null and no stray login success. The second ends with B still signed in and no stray logout.

I considered keeping separate counters for login and logout, but the conflict is exactly between the two kinds. A logout must supersede a pending login and the other way round, so one shared sequence is the right model. I also considered comparing the info passed to onSuccess against the current userInfo. That says nothing about which request is current, and it cannot help with logout, which carries no user at all. Asking the adapter to cancel the earlier request would be cleaner, but the adapter offers only login, logout and setGameRoleInfo here, so the check has to live in User.

Stale answers are dropped completely, including cancel and failure, rather than forwarded. If a superseded login's onCancel still reached the game, the game would see a cancel while its newer request is still pending. The newer call's notifier will give the answer that matters. Forwarding a stale success while refusing to store it would be worse, because the game would hold a user that getUserInfo does not return.

Some cases must keep working. A channel that reports an account switch by invoking the latest login notifier again still passes the check, because no newer call was made. The adapter factory's own switch path goes through setUserInfo, which I leave alone, so it still replaces the user directly. Two login calls in a row now mean only the second one's answer counts. That seems right, since the game evidently wants a fresh sign-in. Channel callbacks probably arrive on the main thread, as the rest of this class assumes with its unsynchronized singleton, so a plain int field is consistent with the file's style. The counter overflowing is not a practical concern.

The header comment and the comment on userInfo describe what updates the field. Both need to say that only the latest call's notifier counts. Otherwise they would claim userInfo follows the last channel callback, which is no longer true. Public names and signatures stay as they are. Every existing caller of getInstance, login, logout, setGameRoleInfo, getUserInfo and setUserInfo compiles and behaves as before when calls are not interleaved.

A test should drive a fake adapter that keeps the notifiers it receives. It should call login, then logout, answer the logout with success, and then answer the kept login notifier with success. The test asserts that getUserInfo is null and that the game's login notifier was never called. A second case should call logout, then login, answer the login with a user, and then fire the old logout success. That test asserts the user is still set and the game's logout notifier stays silent. The existing checks that a login stores the uid and that a logout leaves getUserInfo null should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks who is signed in. login and logout hand the channel's user adapter a fresh notifier; when
  * the channel answers through it, userInfo is updated first, and the result then goes to
- * Platform's login or logout notifier if the game set one. userInfo is therefore only as current
- * as the last channel callback, and a cancel or failure leaves it unchanged.
+ * Platform's login or logout notifier if the game set one. Only the notifier of the latest login
+ * or logout call is heeded; a late answer to an earlier call is dropped, so it can neither bring
+ * back a user that was signed out nor clear one that signed in since. A cancel or failure leaves
+ * userInfo unchanged.
  */
 package com.calridex;
 
@@ -40,10 +42,22 @@
 	private IAdapterFactory adapterFactory = null;
 
 	/**
-	 * Set on login success and cleared on logout success; setUserInfo lets other code replace it
-	 * directly.
+	 * Set on login success and cleared on logout success of the latest login or logout call;
+	 * setUserInfo lets other code replace it directly.
 	 */
 	private UserInfo userInfo = null;
+
+	/**
+	 * Counts login and logout calls. Each notifier handed to the channel remembers the count of
+	 * its own call, and only the notifier of the latest call may change userInfo or reach the
+	 * game; an answer to an earlier, superseded call is dropped.
+	 */
+	private int sessionRequest = 0;
+
+	/** Whether the notifier created for the given call still belongs to the latest call. */
+	private boolean isLatestRequest(int request) {
+		return request == sessionRequest;
+	}
 
 	/** Null when nobody is signed in. */
 	public UserInfo getUserInfo() {
@@ -56,9 +70,13 @@
 	}
 
 	public void login(Activity activity) {
+		final int request = ++sessionRequest;
 		adapterFactory.adtUser().login(activity, new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo info) {
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				// Stored before the game is told, so a game notifier that calls getUserInfo
 				// already sees the new user.
 				userInfo = info;
@@ -69,6 +87,9 @@
 
 			@Override
 			public void onCancel() {
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				if (Platform.getInstance().getLoginNotifier() != null) {
 					Platform.getInstance().getLoginNotifier().onCancel();
 				}
@@ -76,6 +97,9 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				if (Platform.getInstance().getLoginNotifier() != null) {
 					Platform.getInstance().getLoginNotifier().onFailed(message, trace);
 				}
@@ -84,9 +108,13 @@
 	}
 
 	public void logout(Activity activity) {
+		final int request = ++sessionRequest;
 		adapterFactory.adtUser().logout(activity, new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				// A failed logout leaves the old user in place here.
 				userInfo = null;
 				if (Platform.getInstance().getLogoutNotifier() != null) {
@@ -96,6 +124,9 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				if (Platform.getInstance().getLogoutNotifier() != null) {
 					Platform.getInstance().getLogoutNotifier().onFailed(message, trace);
 				}
